PeriscopeLayout fixes each heart's flight to the size the layout has when addHeart is called. A heart added before the first layout pass spends its whole flight around the top left corner. When the layout changes size mid-flight, hearts keep following the old dimensions and can end up outside the view. Even in a settled layout, a new heart can be misplaced for its first frame. Hearts should always rise from the bottom center to the top of the layout as it currently is, in every drawn frame, with timing, fade and growth unchanged.

addHeart reads getWidth and getHeight once, works out the start point x0, y0 and three random x positions in pixels, and the update listener captures all of them as final values. From then on the flight is a fixed set of pixel coordinates. That is only right if the layout already has its final size at the call and keeps it until the animator ends, at least two and a half seconds later.

The first case that breaks this is a call before layout. Take a density of 3, where the 28dp heart is 84 px. With width and height both 0, x0 is -42, y0 is -84, and the Math.max guard turns every random bound into 1, so x1, x2 and x3 are all 0. The heart slides from -84 to 0 vertically, at or just left of the left edge. The view may get a proper 1080 by 1200 size a moment later, but this heart never learns of it.

The second case is a resize during flight. On a 1080 by 1200 layout y0 is 1116, so at an animated value of 0.25 the heart sits at y 837. If the height drops to 600 at that point, as could happen when a keyboard opens, the listener still asks for 837, which is entirely below the view. The heart only comes back into sight once its old path has climbed far enough, by which time it is already well faded.

The third case is subtler and comes from setX and setY. They do not store an absolute position; they set a translation relative to where the child is laid out at that moment. A freshly added child has left and top 0, so an update that runs before its first layout stores a translation of 498 and 1116. The layout pass then moves the child to the bottom center through its rules, and the translation comes on top: the heart lands at 996 and 2232, outside a 1200 px high view, until the next update puts it right. The same mismatch appears for a frame whenever a resize moves the child.

So there are two causes: pixel coordinates frozen too early, and positions applied before a layout pass without being applied again after it. Both go away if the path is kept independent of size and the position is recomputed at the two moments it can go stale, namely when the animated value advances and when the layout has placed its children.

I keep a small Heart record per flying heart: its ImageView, three random fractions, and the latest progress. A single place method turns that into x, y, alpha and scale using the current width and height. The animator listener stores the progress and calls it, and an onLayout override calls it for every listed heart after super.onLayout has run. Setting a translation does not request another layout, so doing this inside onLayout cannot loop.

The obvious alternative is to postpone addHeart with post when the width is 0. That covers only the first case, and a posted runnable does not by itself promise that a layout has happened. Reading the size in the listener instead of capturing it would handle a resize on the next update, but the frame drawn right after a layout pass would still be wrong. Dropping the bottom and center rules in favor of a fixed corner would also cure the doubled offset, but it changes what the children ask of a RelativeLayout when it measures itself, which I would rather leave alone.

With the new arithmetic the pre-layout heart still gets meaningless coordinates while the size is 0, but nothing of it can be drawn then. The first layout pass places it at 498, 1116 if its progress is still 0, or at the matching point further along. In the resize example the 0.25 heart goes to 516 times 0.75, which is 387, in the same pass that shrinks the view. A heart in an unchanged layout gets the same curve formula as before.

The random points need some care. Today they are whole pixels from 0 up to one less than the width minus the heart size. A nextFloat fraction times that same span covers the same range, except that the points may now fall between pixels, which is invisible on a moving heart. When the layout is narrower than a heart, the span is clamped to 0, so the points are 0, just as nextInt with a bound of 1 gives now. The centered start x and the start y keep their formulas, including negative results in a layout that is too small.

The list needs the same lifetime as the children. A heart joins it before the animator starts, because with system animations switched off the end callback may come very early, and the record must already be there to be taken out. onAnimationEnd drops the record along with the view. If somebody clears the children midway, the leftover record only positions a detached view until its animator ends, which does no harm.

Nothing changes for callers. The anchor and audience info fragments hold this layout as a field and addHeart keeps its signature, while BubbleView only needs COLORS and HeartDrawable, which I leave as they are. The comments that describe the size as read at call time do have to change, since they would otherwise be false.

Tests should give the view an exact size by hand and check positions after a layout pass. A heart added at size 0 and then laid out at 1080 by 1200 must start at 498, 1116 with scale 0.3 if no progress has been made. With fractions 0.25, 0.5 and 0.75, progress 0.5 should give x 435.75 at width 1080 and 199.5 at width 540. A resize to height 600 at progress 0.25 should give y 387 without waiting for another update, and a finished heart should leave neither a child nor a record.

@@ -1,7 +1,8 @@
 /*
  * Adds child ImageViews at the bottom center, each holding a HeartDrawable in a random color from
- * COLORS, and moves each along its own random path until it is removed. addHeart reads the
- * layout's current size, so paths only spread across the view once it has been laid out. Each
+ * COLORS, and moves each along its own random path until it is removed. A path is kept as
+ * fractions and fitted to the layout's current size on every update and after every layout pass,
+ * so it follows a resize, and hearts may be added before the view has been laid out. Each
  * heart gets its own ValueAnimator that positions, fades and scales it and removes it at the end,
  * so hearts from repeated calls fly independently. HeartDrawable fits a heart outline of two
  * mirrored curves to its bounds, and BubbleView uses it too.
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +38,10 @@
      */
     public static final int[] COLORS = {0xFFFF4081, 0xFFFF9800, 0xFF8BC34A, 0xFF03A9F4, 0xFFE040FB, 0xFFFFEB3B};
     private final Random mRandom = new Random();
+    /**
+     * Hearts still in flight; onLayout places them again.
+     */
+    private final List<Heart> mHearts = new ArrayList<>();
     /**
      * Heart size of 28dp, in pixels.
      */
@@ -53,18 +60,13 @@
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
-        // The rules only set the starting place; the animator then sets X and Y directly.
+        // The rules only set the laid-out place; place() then sets X and Y directly.
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
-        // Measured size at call time; before layout both are 0, the Math.max guard then gives
-        // Random a bound of 1, and every random x is 0.
-        final int w = getWidth(), h = getHeight();
-        final float x0 = (w - mHeartSize) / 2f, y0 = h - mHeartSize;
-        // Math.max(1, ...) keeps the bound positive, since nextInt rejects zero or negative
-        // bounds.
-        final float x1 = mRandom.nextInt(Math.max(1, w - mHeartSize)), x2 = mRandom.nextInt(Math.max(1, w - mHeartSize));
-        final float x3 = mRandom.nextInt(Math.max(1, w - mHeartSize));
+        // Listed before the animator starts, since the end callback takes it out again.
+        final Heart flying = new Heart(heart, mRandom.nextFloat(), mRandom.nextFloat(), mRandom.nextFloat());
+        mHearts.add(flying);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         // A random duration of 2500 to 3299ms makes hearts added together drift apart.
         anim.setDuration(2500 + mRandom.nextInt(800));
@@ -74,29 +76,63 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                float t = (float) a.getAnimatedValue(), u = 1 - t;
-                // 三次贝塞尔曲线：底部中间 → 顶部随机位置
-                float x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
-                // Linear in the eased t, from the bottom start to the top edge at t=1.
-                float y = y0 * u;
-                heart.setX(x);
-                heart.setY(y);
-                heart.setAlpha(1 - t);
-                // Grows from 0.3 to 1 over the first tenth: t=0.05 gives 0.65, and t=0.1 reaches
-                // 1, where it stays.
-                float s = t < 0.1f ? 0.3f + 7 * t : 1f;
-                heart.setScaleX(s);
-                heart.setScaleY(s);
+                flying.progress = (float) a.getAnimatedValue();
+                place(flying);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the child at the end keeps finished hearts from piling up.
+                mHearts.remove(flying);
                 removeView(heart);
             }
         });
         anim.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY are relative to the laid-out place, which this pass may have moved.
+        for (Heart heart : mHearts) place(heart);
+    }
+
+    /**
+     * Puts a heart at its current progress on a path fitted to the layout's current size.
+     */
+    private void place(Heart heart) {
+        float t = heart.progress, u = 1 - t;
+        int w = getWidth(), h = getHeight();
+        float x0 = (w - mHeartSize) / 2f, y0 = h - mHeartSize;
+        // Room for the random points; 0 when the layout is narrower than a heart.
+        float range = Math.max(0, w - mHeartSize);
+        float x1 = heart.f1 * range, x2 = heart.f2 * range, x3 = heart.f3 * range;
+        // 三次贝塞尔曲线：底部中间 → 顶部随机位置
+        float x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
+        // Linear in the eased t, from the bottom start to the top edge at t=1.
+        heart.view.setX(x);
+        heart.view.setY(y0 * u);
+        heart.view.setAlpha(1 - t);
+        // Grows from 0.3 to 1 over the first tenth: t=0.05 gives 0.65, and t=0.1 reaches
+        // 1, where it stays.
+        float s = t < 0.1f ? 0.3f + 7 * t : 1f;
+        heart.view.setScaleX(s);
+        heart.view.setScaleY(s);
+    }
+
+    /** One heart in flight: its view, its path as fractions of the free width, its progress. */
+    private static class Heart {
+        final ImageView view;
+        final float f1, f2, f3;
+        float progress;
+
+        Heart(ImageView view, float f1, float f2, float f3) {
+            this.view = view;
+            this.f1 = f1;
+            this.f2 = f2;
+            this.f3 = f3;
+        }
     }
 
     /** 用路径画的心形 */
